Pressing the button that opens the download address can crash the upgrade screen. An address whose scheme is in capitals passes validation, yet no browser accepts it, and a device without any browser fails the same way. Any address that passes validation should open in a browser when there is one. When there is none, the user should get a short message and the screen should close, as it does for a malformed address.

The validation in onCreate lower-cases a copy of the address and tests only that copy for http:// or https://. An address starting with HTTPS:// is therefore accepted, and downloadUrl keeps its capitals. ForceUpgradeOkListener later passes a URL to openUrl, which parses it as it stands, sets it as the intent's data and calls startActivity. Android compares intent schemes case-sensitively, and browsers register the lower-case forms, so the accepted address normally matches nothing. startActivity then throws ActivityNotFoundException, and nothing in openUrl catches it. The same exception arises for a perfectly ordinary address on a device where no browser is installed or enabled.

I could make onCreate reject capitals, but schemes are case-insensitive by definition and the check accepts them on purpose, so the opening side should honour that. Lower-casing the whole address would be wrong too, because paths and query values can be case-sensitive. I therefore take the scheme from the parsed Uri, lower-case only that, and join it to the untouched rest of the string. Uri.normalizeScheme does much the same, but it needs API level 16 and I would have to check the minimum the app supports. Plain string work avoids the question. The comment in onCreate should also say where the scheme gets its lower-case form, since the two places now depend on each other.

For an address beginning HTTPS:// and ending in /App.apk, the present check passes, the intent carries the scheme HTTPS, and the button press ends in an uncaught exception. With the new lines the intent carries https, the path still ends in /App.apk, and a browser can match it. An address already beginning https:// produces the same string as before, so its behaviour does not change. If the parsed address has no scheme at all, the Uri is used as parsed, so openUrl gains no null pointer failure of its own.

When no browser exists, a message alone is not enough. An AlertDialog dismisses itself once one of its buttons is pressed, so the user would be left on a screen with no prompt. Showing the prompt again would lead straight back to the same failure, and it could leak a window if the listener finishes the activity after openUrl returns, which still has to be checked. Showing a toast and calling finish matches what onCreate does with a malformed address, and a second finish call would be harmless. The cost is that the user leaves the prompt without upgrading, but that beats a crash. I catch only ActivityNotFoundException, so other failures still surface.

A test should capture the started intent for an upper-case, a mixed-case and a lower-case scheme, and check that only the scheme differs from the input. Another should make startActivity throw ActivityNotFoundException and check that the activity is finishing and nothing escapes openUrl. A successful start should not finish the activity from within openUrl.

@@ -7,6 +7,7 @@
 package com.ellerio.story72h.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,8 @@
             return;
         }
         // Lower-casing is only for the scheme test, so an upper-case scheme also passes; the
-        // original downloadUrl keeps its case and is what the dialog receives.
+        // original downloadUrl keeps its case and is what the dialog receives. openUrl lower-cases
+        // the scheme, and nothing else, before a browser is asked to open it.
         String url = downloadUrl.toLowerCase();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             Toast.makeText(this, "URL格式错误", Toast.LENGTH_SHORT).show();
@@ -69,8 +71,21 @@
         // CATEGORY_BROWSABLE limits matches to activities that can open a link, such as a browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri contentUrl = Uri.parse(url);
+        String scheme = contentUrl.getScheme();
+        if (scheme != null) {
+            // Intent filters match schemes case-sensitively and browsers register the lower-case
+            // ones. The rest of the address may be case-sensitive, so it is left as it came.
+            contentUrl = Uri.parse(scheme.toLowerCase() + url.substring(scheme.length()));
+        }
         intent.setData(contentUrl);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The button press has already used up the dialog, so staying here would leave the user
+            // on an empty screen; close it as onCreate does for a bad URL.
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
